When a script fails to launch, the reason we record is one of only four phrases, and most Windows launch errors end up as "other error". A missing working folder, a file in use, a program needing administrator rights and an unreachable network share all read the same, so people learn nothing from the line. Common Windows launch errors should each get a plain short reason. There should also be notice wording that names the script, the reason and one thing to try next. Causes already recognised keep their present wording, and unknown errors still say "other error".

The present failNoun takes the text of a launch error, pulls a Windows error number out of it with the ERROR pattern, and switches on that number. Codes 2 and 3 become "file not found", 5 becomes "access denied", 193 and 216 become "Windows can't run this file type", and the default branch turns everything else into "other error". The number is parsed correctly and then thrown away for every code outside those five.

That default is too wide for the failures that starting programs from a user's own settings tends to produce. Windows answers 267 when the working folder is not a valid directory, 740 when a program demands elevation, 32 when another process holds the file, and 53 when a network path cannot be found. Each has a different remedy, and each reads the same today.

One example makes it concrete. Take the reason Cannot run program "b.exe" (in directory "D:\gone"): CreateProcess error=267, The directory name is invalid. The pattern matches, the code is 267, no case covers it, and onFailed returns "turned on, but didn't start: other error". With the new table the same text gives "turned on, but didn't start: the folder it runs in can't be used".

Code 740 is awkward in a second way. The script manager already asks the script runner whether a problem means administrator rights and picks a dedicated notice if so, while it hands the same problem to auditFailed. The runner's check probably keys on 740, though I still have to confirm that. If it does, the notice explains the cause and the audit line for the same event says "other error". Giving 740 its own phrase removes that disagreement.

The smallest answer would be more cases in the switch. That works for the short phrase alone, but I also want a next step per cause, and a second switch over the same numbers would have to be kept in line with the first by hand. So I put the causes into one private enum, Failure, where each entry holds its short phrase, its next step and the codes that mean it. failNoun then only reads the phrase off the matching entry.

I keep the phrases themselves as public string constants, as the four existing ones are, and let the enum refer to them. NOT_FOUND, DENIED, NOT_A_PROGRAM and OTHER_ERROR keep their names and text, so anything that compares against them still works. Because they are compile-time constants, the enum can use them safely while the outer class is still initialising, which matters since REASONS is now built from the enum during that initialisation.

REASONS grows from four entries to sixteen. Its first three stay first and OTHER_ERROR stays last, with the new phrases between them. Code that checks whether a phrase is a known reason gets the right answer for the new ones without further work. Code that assumes exactly four entries, or reads OTHER_ERROR at index 3, would notice; I think that unlikely, but it deserves a search before this goes in.

I considered appending the raw number to the fallback, so that an unlisted code would read as "other error" plus its value. It would help diagnosis, but REASONS promises a closed set of phrases, and a variable suffix would break that promise for anyone matching on it. The fallback therefore stays exactly "other error".

For the notice, failedNotice takes the script's name and the raw reason and produces the cause and one next step. For "Build" with CreateProcess error=32, x it gives "Build didn't start: another program is using the file. Close that program, then run this again." Today the manager passes only the alias to failed, so that method has no cause to work with. I leave it alone and offer the richer wording beside it; the manager has the problem text in hand at that point and can switch over separately. Until it does, the improvement users see is in the lines built by auditFailed and onFailed.

Matching itself does not change. The pattern still requires the whole reason to fit, still accepts at most nine digits, and so still cannot make parseInt throw. A null reason is still treated as an empty string, which fails the pattern and lands on the OTHER entry. A bare "error=5" also still gives "other error". OTHER carries no codes at all, so it is reached only when nothing else claims the number, and code 0 ends there just as it does now.

Grouping needs some judgement. I put 51, 53, 59, 64, 67 and 1231 under one network phrase because the user's remedy is the same for all of them, and 8, 14, 1450 and 1455 under memory for the same reason. Policy blocks, 1260 and 4551, stay apart from 225 and 226, since one is a question for whoever manages the PC and the other for the virus protection. Codes whose cause I cannot state plainly, such as 87, are better left as "other error" than given a confident guess.

The lookup walks the enum and each entry's codes. That is a few dozen comparisons on a path that runs only after a launch has failed, so a map keyed by number would add structure for no gain. The one hazard of the table is a code listed under two causes, where the earlier entry would silently win. None overlaps now, and a test can feed in every code to keep it that way.

all() is meant to hold every string on these panels, so the new phrases have to appear there next to the four it already names. It should also carry one sample notice per cause, otherwise the next steps would escape whatever review reads that list. Since List.of cannot splice in a loop's output, I collect the entries into an ArrayList, add the notices, and return an unmodifiable copy, so callers still receive a list they cannot alter. The existing entries keep their relative order.

Tests should pin the five old codes to their old phrases, each new code to its phrase, and an unlisted code, a null and a non-matching text to "other error". Beyond that I would check that REASONS has no duplicates and ends with OTHER_ERROR, that all() contains everything in REASONS, and that the complete notice for one code reads exactly as intended, since the punctuation between the phrase and the next step is joined in code. The comments that speak of four reasons and of a switch become false with this change, so I rewrite them at the same time.

@@ -3,12 +3,15 @@
  * builders that splice in names, seconds, comparison results and launch failures. The builders
  * over StartCheck's Hold and Difference turn one comparison outcome into an audit phrase, a dialog
  * banner, a startup-list line or a short held reason. failNoun reduces a process-launch error
- * message to one of four short reasons, which auditFailed and onFailed then prefix. all() gathers
- * the constants and sample outputs of several builders into one list. There is no state, and
+ * message to one of the short reasons in REASONS, which auditFailed and onFailed then prefix, and
+ * failedNotice adds a next step to it. The private Failure table ties each reason to its Windows
+ * error codes. all() gathers the constants and sample outputs of several builders into one list.
+ * There is no state, and
  * nothing here needs calling in any order.
  */
 package usagemonitor.desktop.scripts;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,36 +220,102 @@
     }
 
     /**
+     * Names the cause and one next step for a script that didn't start. For example, ("Build",
+     * "CreateProcess error=32, x") gives "Build didn't start: another program is using the file.
+     * Close that program, then run this again."
+     */
+    public static String failedNotice(String name, String reason) {
+        return notice(name, failure(reason));
+    }
+
+    private static String notice(String name, Failure failure) {
+        return name + " didn't start: " + failure.noun + ". " + failure.next;
+    }
+
+    /**
      * The whole reason must match. An optional prefix ending in ": " comes first, then
      * "CreateProcess error=", the digits, and ", " followed by anything. Allowing at most nine
      * digits keeps Integer.parseInt below the int limit, so it cannot throw here.
      */
     private static final Pattern ERROR = Pattern.compile("(?:.*: )?CreateProcess error=(\\d{1,9}), .*");
     private static String failNoun(String reason) {
-        // A null reason is matched as the empty string. That fails the pattern, so
-        // auditFailed(null) and onFailed(null) in all() safely yield "other error".
+        return failure(reason).noun;
+    }
+
+    /**
+     * A null reason is matched as the empty string. That fails the pattern, so auditFailed(null)
+     * and onFailed(null) in all() safely yield "other error", like any text that does not match.
+     * For example, "x: CreateProcess error=5, y" gives code 5 and "access denied", while "error=5"
+     * alone gives "other error".
+     */
+    private static Failure failure(String reason) {
         Matcher matcher = ERROR.matcher(reason == null ? "" : reason);
-        // Anything that does not match gets code 0, which falls to the default branch. For
-        // example, "x: CreateProcess error=5, y" gives code 5 and "access denied", while "error=5"
-        // alone gives "other error".
-        int code = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
-        return switch (code) {
-            case 2, 3 -> NOT_FOUND;
-            case 5 -> DENIED;
-            case 193, 216 -> NOT_A_PROGRAM;
-            default -> OTHER_ERROR;
-        };
+        return matcher.matches() ? Failure.of(Integer.parseInt(matcher.group(1))) : Failure.OTHER;
     }
 
     public static final String NOT_FOUND = "file not found";
     public static final String DENIED = "access denied";
     public static final String NOT_A_PROGRAM = "Windows can't run this file type";
+    public static final String NO_FOLDER = "the folder it runs in can't be used";
+    public static final String IN_USE = "another program is using the file";
+    public static final String NO_NETWORK = "the network location can't be reached";
+    public static final String NO_DRIVE = "the drive isn't ready";
+    public static final String TOO_LONG = "the program path or arguments are too long";
+    public static final String NEEDS_ADMIN = "it needs administrator rights";
+    public static final String POLICY_BLOCKED = "blocked by a policy on this PC";
+    public static final String VIRUS_BLOCKED = "blocked by virus protection";
+    public static final String NO_MEMORY = "not enough memory";
+    public static final String DAMAGED = "the file is damaged or can't be read";
+    public static final String NO_COMPONENT = "a component it needs is missing";
+    public static final String NO_DOWNLOAD = "the online-only file couldn't be downloaded";
     public static final String OTHER_ERROR = "other error";
-    /**
-     * Lists the four nouns failNoun can return, in the order its switch checks them.
-     */
-    public static final java.util.List<String> REASONS = java.util.List.of(
-            NOT_FOUND, DENIED, NOT_A_PROGRAM, OTHER_ERROR);
+
+    /**
+     * One cause of a failed launch: its short noun, the next step to suggest, and the Windows error
+     * codes that mean it. A code belongs to one cause only. OTHER has no codes and stays last; it
+     * stands for every code that is not listed.
+     */
+    private enum Failure {
+        MISSING(NOT_FOUND, "Check that the program is still where it was.", 2, 3),
+        REFUSAL(DENIED, "Check that your Windows account can open the file.", 5),
+        FILE_TYPE(NOT_A_PROGRAM, "Choose the program that opens this file instead.", 193, 216),
+        START_FOLDER(NO_FOLDER, "Check that its folder still exists.", 267),
+        SHARING(IN_USE, "Close that program, then run this again.", 32, 33),
+        NETWORK(NO_NETWORK, "Connect to the network, then run this again.", 51, 53, 59, 64, 67, 1231),
+        DRIVE(NO_DRIVE, "Connect the drive, then run this again.", 15, 21),
+        LENGTH(TOO_LONG, "Shorten them, then run this again.", 206),
+        ADMIN(NEEDS_ADMIN, "Choose a program that runs without them.", 740),
+        POLICY(POLICY_BLOCKED, "Ask whoever manages this PC.", 1260, 4551),
+        VIRUS(VIRUS_BLOCKED, "Check your virus protection for details.", 225, 226),
+        MEMORY(NO_MEMORY, "Close some programs, then run this again.", 8, 14, 1450, 1455),
+        DAMAGE(DAMAGED, "Reinstall the program or copy the file again.", 23, 1392, 1393),
+        COMPONENT(NO_COMPONENT, "Reinstall the program, then run this again.", 14001),
+        DOWNLOAD(NO_DOWNLOAD, "Check that file sync is running, then run this again.", 362, 388),
+        OTHER(OTHER_ERROR, "See its log on the Scripts page.");
+
+        private final String noun;
+        private final String next;
+        private final int[] codes;
+
+        Failure(String noun, String next, int... codes) {
+            this.noun = noun;
+            this.next = next;
+            this.codes = codes;
+        }
+
+        static Failure of(int code) {
+            for (Failure failure : values()) {
+                if (Arrays.stream(failure.codes).anyMatch(known -> known == code)) return failure;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Lists every noun failNoun can return, in the order of the Failure table, "other error" last.
+     */
+    public static final java.util.List<String> REASONS = Arrays.stream(Failure.values())
+            .map(failure -> failure.noun).toList();
 
     /**
      * This two-argument form always describes a delay after the other script starts.
@@ -278,8 +347,9 @@
         // The builders are called with sample arguments so their wording appears in the list.
         // startedUnwaited and finishHint are each called twice so that both branches are included,
         // and the auditFound sample fills every list so each clause is present. held is called
-        // once per Hold value.
-        return java.util.List.of(
+        // once per Hold value. The notices at the end come once per Failure, so each next step is
+        // included too.
+        java.util.List<String> all = new java.util.ArrayList<>(java.util.List.of(
                 SWITCH, SWITCH_HELP, CONFIRM_TITLE, CONFIRM_LEAD, PROGRAM, ARGUMENTS, FOLDER, NO_ARGUMENTS, CONFIRM_TAIL,
                 RUN, CANCEL, NO_ASK, CHANGED, CHECK,
                 CHANGED_WHILE_OPEN, CHECK_AGAIN, LIST_TITLE, SELECT_ALL,
@@ -288,7 +358,9 @@
                 startedUnwaited(null, null), startedUnwaited("x", "y"),
                 SHIFT, SKIPPED, SKIPPED_REST, CHIP, AUDIT_ON, AUDIT_OFF,
                 AUDIT_STARTED, LIMIT_STOPS, KEEPS_RUNNING, finishHint(false), finishHint(true), CHECK_LIMIT,
-                auditFailed(null), onFailed(null), NOT_FOUND, DENIED, NOT_A_PROGRAM, OTHER_ERROR,
+                auditFailed(null), onFailed(null), NOT_FOUND, DENIED, NOT_A_PROGRAM,
+                NO_FOLDER, IN_USE, NO_NETWORK, NO_DRIVE, TOO_LONG, NEEDS_ADMIN, POLICY_BLOCKED, VIRUS_BLOCKED,
+                NO_MEMORY, DAMAGED, NO_COMPONENT, NO_DOWNLOAD, OTHER_ERROR,
                 auditFound(new StartCheck.Difference(true, java.util.List.of("x.py"), java.util.List.of("y.py"),
                         java.util.List.of("z.bin"), java.util.List.of("w"), java.util.List.of("v"))),
                 held(StartCheck.Hold.CHANGED), held(StartCheck.Hold.NOT_APPROVED),
@@ -298,6 +370,8 @@
                 FILE_MISSING, BIG_DIFFERS, LIST_MISSING, SIZE_DIFFERS, UNLIKE, LIST_UNLIKE, APPROVE_AGAIN,
                 NOT_COMPARED_ONLINE, NOT_COMPARED_FOLDER, NOT_COMPARED_SPECIAL,
                 PHONE_UNLIKE, PHONE_AGAIN
-        );
+        ));
+        for (Failure failure : Failure.values()) all.add(notice("x", failure));
+        return java.util.List.copyOf(all);
     }
 }
